The scanner preview always runs at the camera's default zoom. When a QR code is small, or sits somewhere the user cannot get close to, it stays tiny in the preview and in the frames being read, and the only remedy is to move the phone. Let the user zoom the live camera from the preview, by pinching or by double-tapping and dragging with one finger. The zoom should stay within what the camera supports and apply to the scanned frames as well as the picture. Touches on the preview may be taken over for this. Starting the camera otherwise works as before.

bindCamera unbinds everything and then calls bindToLifecycle with the back camera, the preview and the analysis stage. That call returns a Camera object, the handle through which CameraX exposes zoom, and the present code throws it away. Nothing after the bind adjusts the camera, so the ratio stays at whatever the camera starts with. For a code printed small on a poster across a room, that leaves few pixels per module for the barcode scanner and gives the user no way to improve on it.

The fix belongs where the Camera is obtained. I keep the return value and hand it, with the PreviewView, to a small helper that turns gestures into zoom ratios. The helper sits in this class because both things it needs, the bound camera and the view, are together only inside bindCamera. Zooming the camera itself is also the right level: scaling the PreviewView would enlarge the picture on screen while the analysed frames stayed as small as before. A ratio set on the camera control applies to the bound camera, so preview and analysis follow together.

CameraX has a controller class for PreviewView with pinch-to-zoom built in, but adopting it would mean replacing the provider-based binding, with its explicit unbindAll and lifecycle owner. That is a far larger change than this need justifies. A ScaleGestureDetector from the platform does the gesture work in a few lines and leaves the binding arguments untouched. I also switch on its quick-scale mode explicitly, since someone holding a phone up to a distant code often has only one hand free.

Each scale event reports a factor relative to the previous handled event, so the new ratio is the current ratio times that factor. I read the current ratio from the camera's zoom state rather than keeping my own copy, because the camera may change it by itself, for instance after the lifecycle stops and restarts it. The zoom state is LiveData whose value is nullable. If it is null, the callback returns false, which tells the detector to keep accumulating the movement instead of losing it.

Limits need care. setZoomRatio does not limit an out-of-range value; it fails the returned future and leaves the zoom alone, so an unclamped pinch would stall just short of the end of the range. I therefore clamp to the minimum and maximum from the same zoom state. Take a camera supporting 1.0 to 8.0. Today a spread with factor 1.5 does nothing and the ratio stays at 1.0; with the new lines it becomes 1.5. At 6.0 the same factor asks for 9.0 and gets 8.0. Pinching inwards at 1.0 with factor 0.8 asks for 0.8 and stays at 1.0.

Because the next step starts from the clamped ratio, there is no dead zone at the ends: after pushing well past 8.0, the first inward movement already zooms out. A camera with a fixed zoom reports equal limits, so every gesture resolves to that one value and no special case is needed.

The touch listener has to return true, including for the first finger down, or the view would not receive the rest of the gesture. The cost is that touches on the preview are consumed, so a click listener on that view or on a parent would no longer get them. The fragment probably has neither on a camera preview, but that still has to be checked. Lint also warns about touch listeners that never call performClick; the preview has no click action here, so I suppress that warning on the helper alone.

A repeated start stays clean. bindCamera unbinds first, and setOnTouchListener holds a single listener, so the new one, tied to the new Camera, replaces the old. The helper runs only after a successful bind, inside the existing try, so a binding failure is still logged as it is now and installs no gestures. The detector needs a looper thread, and bindCamera has to be on the main thread for the bind anyway. The class header and the comment on bindCamera should both mention the gestures.

A test should pin down the arithmetic with a fake camera: 1.0 with factor 1.5 sets 1.5, 6.0 with 1.5 under a maximum of 8.0 sets 8.0, 1.0 with 0.8 sets 1.0, and a null zoom state sets nothing. It is also worth asserting that a second start sends gestures only to the newer camera. On a device, the check that matters is that a code too small to read at the default zoom is recognised once it has been enlarged.

@@ -2,15 +2,20 @@
  * Function reference that starts the camera for a QrScanFragment on a given PreviewView. invoke
  * requests the ProcessCameraProvider, and bindCamera runs once that future completes. bindCamera
  * attaches a preview to the view and an analysis stage that feeds frames to the fragment's barcode
- * scanner, whose results go to onScanResult.
+ * scanner, whose results go to onScanResult. It also lets the user zoom the camera with gestures on
+ * the view.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ScaleGestureDetector;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -38,7 +43,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The preview on the view, and each analysed frame read for QR codes by the fragment's scanner. */
+    /**
+     * The preview on the view, and each analysed frame read for QR codes by the fragment's scanner.
+     * Once the camera is bound, gestures on the view zoom it.
+     */
     private static void bindCamera(ListenableFuture<ProcessCameraProvider> future, QrScanFragment fragment, PreviewView view) {
         try {
             ProcessCameraProvider cameraProvider = future.get();
@@ -57,11 +65,43 @@
             cameraProvider.unbindAll();
             // The camera is tied to the view's lifecycle owner, so it stops when the fragment's
             // view is destroyed.
-            cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            Camera camera = cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+            enableZoomGestures(camera, view);
         } catch (Exception e) {
             // A failure, including one from future.get, is only logged and not rethrown.
             Timber.e(e, "CameraX binding failed");
         }
+    }
+
+    /**
+     * Zooms the camera when the user pinches on the view, or double-taps and drags with one finger.
+     * The zoom is set on the camera and not on the view, so the analysed frames are enlarged along
+     * with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void enableZoomGestures(Camera camera, PreviewView view) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    // Not handled, so the detector carries this movement over to the next event.
+                    return false;
+                }
+                float wanted = zoomState.getZoomRatio() * scaleDetector.getScaleFactor();
+                // CameraX rejects a ratio outside the supported range instead of limiting it.
+                float ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(wanted, zoomState.getMaxZoomRatio()));
+                camera.getCameraControl().setZoomRatio(ratio);
+                return true;
+            }
+        });
+        detector.setQuickScaleEnabled(true);
+        // A repeated start replaces this listener, so gestures always reach the latest camera.
+        view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The view gets the rest of a gesture only if its first event is consumed.
+            return true;
+        });
     }
 
     /**
